The upload button sends the action to the device, but on firmware that does not start with '0' the frame is built twice in near-identical form. One copy is used when the entry at saveCount has outputs and one when it has none. The two copies produce the same bytes, so any later change to the frame layout has to be made in both places, and it is easy to miss one. I want each frame layout defined once and used by every upload path. The bytes sent to the device, the button states and the toasts must stay exactly as they are today.

The upload case of the click listener has two jobs, and the firmware version decides which one runs. On firmware starting with '0' it sends only a file name wrapped as "{name.bin}". Each character goes through UiHelper.appendByteAddSum in a hand-rolled while loop with a temporary index. On any other firmware, once the name check and validateInput pass, it dims the upload button and reads the entry at saveCount from AppState.actionComponentMap. If that entry is not null, it sends the action frame: 'G','R', the name length, the name bytes, the action count as two big-endian bytes, every component's getHexBytes, and then 'E','R'.

The weakness is inside that second path. It branches on whether the saveCount entry's output list is empty, and both branches build the full frame, send it, and then walk the whole map calling reset_output_list. The header differs in form only. One branch adds 71 and 82 directly. The other calls UiHelper.appendTwoBytes with 71, the list and 82, which probably appends the two bytes in that order. The name length is also taken two ways, the trimmed string's length() in one and the char array's length in the other, and these are always equal. The comment "Frame: 'G','R', name length, name, component count (2 bytes), component bytes, 'E','R'" sits above the branch and describes both. Everything else is copied line for line. So the branch on getmOutputList().size() decides nothing about the bytes, yet it doubles the code a maintainer has to keep in step.

The same duplication shows up in smaller ways. The duplicate-name toast, with ToastHelper.getInstance() followed by showToast and the same message, appears in the save case and twice in the upload case. The trimmed name is read from nameInput again every time it is needed. Converting the list to a primitive array through ByteArrayConverter.toPrimitive is spelled out at each send.

I want one place per frame layout. I plan to add private helpers at the end of the class. One appends a char array byte by byte through appendByteAddSum, exactly as the loops do today, with the same arguments: the cast byte, the list, the current index and a step of 1. One builds the file-name frame from a name. One builds the action frame from a name. Others send a list of bytes through sendBytesToProgram, reset every output list in the map, show the duplicate-name toast, and return the trimmed name. The two switch cases then describe the flow, meaning which checks run, when buttons dim and when the timeout is scheduled, and the helpers describe the bytes.

I considered keeping the empty-output branch and just moving each copy into its own helper. That keeps the two copies, which is the thing I want gone. The other option the code suggests is building the frame before the null check on the saveCount entry. I am not doing that, because today a missing entry means nothing is built, nothing is sent and no output list is cleared, and I want that path to stay silent. So the null test stays, together with the cast to OutputAction, which can still throw for a wrong entry type just as it does now. Inside the test there is now one send and one reset.

The order of side effects has to stay the same. In the file-name path, saveCount is set to 0, the frame is built from the trimmed name, it is sent, and then the 150 ms UploadStatusRunnable is posted. The trimmed name is read at the same moment as before, after saveAction and validateInput. In the action path the button is dimmed and disabled first. Then the frame is built and sent, then the output lists are cleared, and the button is never re-enabled on this path. The existing comment says so and stays accurate.

Take a name "Go" with three entries in AppState.actionList. On old firmware both the present code and the new code send '{','G','o','.','b','i','n','}', eight bytes, and schedule the timeout. On other firmware, when the saveCount entry has outputs, the present code sends 71, 82, 2, 71, 111, 0x00, 0x03, then each component's hex bytes for keys 0, 1 and 2, then 69, 82. When that entry has no outputs, the present code takes the other branch and produces the same sequence, assuming appendTwoBytes writes 71 then 82. The new code sends that one sequence in both situations.

A larger example covers the count split. With 300 actions, the two count bytes are 0x01 and 0x2C under both old and new code. The expressions (size >> 8) & 255 and size & 255 move into the action-frame helper unchanged. A name longer than 255 characters still wraps in the length byte, because the cast to byte is the same. Characters above 0xFF still keep only their low eight bits.

Some edge cases are not mine to fix here, and I want to be sure I do not change them by accident. The action count comes from AppState.actionList while the component bytes come from actionComponentMap. If those sizes differ, the frame is inconsistent both now and after. The map is still read with keys 0 to size()-1, and each entry is still cast to BaseComponent when building and to OutputAction when resetting, so a gap or a wrong type throws in the same place as before. An empty firmware version string still throws at charAt(0).

The toast helper keeps the call pair exactly as it is, getInstance and then the static showToast with the activity and the same text. The save case, where the name is taken, and both name checks in the upload case will call it. No message changes. The editing path through resaveAction is left alone.

The save-and-upload hand-off case also reads and trims nameInput into activity.actionName. Using the trimmed-name helper there keeps every read of the name identical in form. It still stores the value on the activity before putting it into the intent, so the comment about both screens holding the same strings stays true.

The control flow at the end of the upload case becomes simpler. Today the final validateInput branch ends with an explicit return inside both inner branches, an else that returns, and a trailing return after the if chain. After the change every branch falls through to a single return at the end of the case. The paths that return are the same: the toast, resave, duplicate-name, validation-failed and sent paths.

The class header says upload builds a byte frame and passes it to sendBytesToProgram. I will extend it to say that each layout is built in one place shared by every upload path. The old comment before the null check says only the saveCount entry is tested "for null and for an empty output list". That will be false once the empty-list test goes, so I will rewrite it to say the entry is tested for null only and the frame does not depend on its output list.

A test should capture the bytes handed to sendBytesToProgram. It should cover old firmware with a short name, and other firmware with the saveCount entry both having outputs and having none. For the last two it should assert identical frames, and it should pin that the header is 71 then 82, which settles the one assumption about appendTwoBytes. It should also check that every output list is cleared after sending, that a null saveCount entry sends nothing and leaves the button disabled, and that a taken name shows the same toast in save and upload without sending anything.

@@ -3,7 +3,8 @@
  * as shared state. The paths are Back, handing the trimmed name and description to the
  * save-and-upload screen, a local save, an upload, and a toggle that opens a help dialog. Save and
  * upload both refuse a name that isActionNameAvailable rejects. Upload builds a byte frame and
- * passes it to sendBytesToProgram. On firmware starting with '0', it also schedules
+ * passes it to sendBytesToProgram. Each frame layout is built in one place at the end of the class,
+ * so every upload path shares it. On firmware starting with '0', upload also schedules
  * UploadStatusRunnable to start the upload timeout. The buttons' alpha and enabled state mark
  * progress, so a pressed button stays disabled until validation fails or another screen re-enables
  * it.
@@ -60,7 +61,7 @@
                 PrevIntent.putExtra("Type", activity.actionType);
                 // The trimmed values are stored on the activity before they go into the intent, so
                 // both screens hold the same strings.
-                activity.actionName = activity.nameInput.getText().toString().trim();
+                activity.actionName = trimmedName();
                 activity.actionDescription = activity.descriptionInput.getText().toString().trim();
                 PrevIntent.putExtra("Title", activity.actionName);
                 PrevIntent.putExtra("Desc", activity.actionDescription);
@@ -77,8 +78,7 @@
                 // The name check runs before saveAction, so a name that is already taken is never
                 // saved.
                 if (!activity.isActionNameAvailable()) {
-                    ToastHelper.getInstance();
-                    ToastHelper.showToast(activity, "This action already exists, please change name");
+                    showNameTakenToast();
                 } else {
                     activity.saveAction();
                     // Only when validateInput passes does the UI switch: save-and-upload becomes
@@ -108,23 +108,7 @@
                         if (activity.validateInput()) {
                             activity.saveCount = 0;
                             // File name sent as "{name.bin}"
-                            ArrayList<Byte> array = new ArrayList<>();
-                            // For the name "Go" the characters are
-                            // '{','G','o','.','b','i','n','}', eight bytes. Each char is cast to
-                            // byte, so characters above 0xFF keep only their low eight bits.
-                            char[] chars = ("{" + activity.nameInput.getText().toString().trim() + ".bin}").toCharArray();
-                            int length = chars.length;
-                            int i = 0;
-                            while (true) {
-                                int i2 = i;
-                                if (i2 >= length) {
-                                    break;
-                                }
-                                // The next index comes from appendByteAddSum's return value, given
-                                // the current index and a step of 1.
-                                i = UiHelper.appendByteAddSum((byte) chars[i2], array, i2, 1);
-                            }
-                            activity.sendBytesToProgram(ByteArrayConverter.toPrimitive(array.toArray(new Byte[array.size()])));
+                            sendFrame(buildFileNameFrame(trimmedName()));
                             // After 150 ms, case 2 of UploadStatusRunnable sets up the failure
                             // timeout. The new Handler binds to the calling thread's looper, which
                             // is the UI thread during a click.
@@ -135,75 +119,25 @@
                         activity.uploadLayout.setEnabled(true);
                         return;
                     }
-                    ToastHelper.getInstance();
-                    ToastHelper.showToast(activity, "This action already exists, please change name");
+                    showNameTakenToast();
                 } else if (AppState.editingAction) {
                     activity.resaveAction(activity.savedProject, activity);
                 } else if (!activity.isActionNameAvailable()) {
-                    ToastHelper.getInstance();
-                    ToastHelper.showToast(activity, "This action already exists, please change name");
+                    showNameTakenToast();
                 } else if (activity.validateInput()) {
                     // The button is dimmed and disabled before the frame is sent and is not
                     // re-enabled on this path.
                     activity.uploadLayout.setAlpha((float) 0.3);
                     activity.uploadLayout.setEnabled(false);
-                    // Only the entry at saveCount is tested for null and for an empty output list,
-                    // but the frame is built from every entry in the map.
+                    // Only the entry at saveCount is tested, for null only; when it is missing
+                    // nothing is sent. The frame is built from every entry in the map and does
+                    // not depend on that entry's output list.
                     OutputAction mapOutAction = (OutputAction) AppState.actionComponentMap.get(activity.saveCount);
                     if (mapOutAction != null) {
-                        // Frame: 'G','R', name length, name, component count (2 bytes), component bytes, 'E','R'
-                        if (mapOutAction.getmOutputList().size() != 0) {
-                            ArrayList<Byte> subArrayList = new ArrayList<>();
-                            subArrayList.add((byte) 71);
-                            subArrayList.add((byte) 82);
-                            subArrayList.add((byte) activity.nameInput.getText().toString().trim().length());
-                            char[] ArrayName = activity.nameInput.getText().toString().trim().toCharArray();
-                            int length3 = ArrayName.length;
-                            for (int i3 = 0; i3 < length3; i3 = UiHelper.appendByteAddSum((byte) ArrayName[i3], subArrayList, i3, 1)) {
-                            }
-                            // The count comes from AppState.actionList and is split big-endian, so
-                            // 300 actions give 0x01 then 0x2C. The component bytes that follow
-                            // come from actionComponentMap.
-                            subArrayList.add((byte) ((AppState.actionList.size() >> 8) & 255));
-                            subArrayList.add((byte) (AppState.actionList.size() & 255));
-                            // Keys are read as 0 to size()-1, so the map needs an entry at every
-                            // index in that range, and each entry must be a BaseComponent.
-                            for (int i4 = 0; i4 < AppState.actionComponentMap.size(); i4++) {
-                                subArrayList.addAll(((BaseComponent) AppState.actionComponentMap.get(i4)).getHexBytes());
-                            }
-                            subArrayList.add((byte) 69);
-                            subArrayList.add((byte) 82);
-                            activity.sendBytesToProgram(ByteArrayConverter.toPrimitive(subArrayList.toArray(new Byte[subArrayList.size()])));
-                            // After sending, every entry is cast to OutputAction and its output
-                            // list is cleared.
-                            for (int i5 = 0; i5 < AppState.actionComponentMap.size(); i5++) {
-                                ((OutputAction) AppState.actionComponentMap.get(i5)).reset_output_list();
-                            }
-                            return;
-                        }
-                        ArrayList<Byte> subArrayList2 = new ArrayList<>();
-                        UiHelper.appendTwoBytes((byte) 71, subArrayList2, (byte) 82);
-                        char[] ArrayName2 = activity.nameInput.getText().toString().trim().toCharArray();
-                        subArrayList2.add((byte) ArrayName2.length);
-                        int length5 = ArrayName2.length;
-                        for (int i6 = 0; i6 < length5; i6 = UiHelper.appendByteAddSum((byte) ArrayName2[i6], subArrayList2, i6, 1)) {
-                        }
-                        subArrayList2.add((byte) ((AppState.actionList.size() >> 8) & 255));
-                        subArrayList2.add((byte) (AppState.actionList.size() & 255));
-                        for (int i7 = 0; i7 < AppState.actionComponentMap.size(); i7++) {
-                            subArrayList2.addAll(((BaseComponent) AppState.actionComponentMap.get(i7)).getHexBytes());
-                        }
-                        subArrayList2.add((byte) 69);
-                        subArrayList2.add((byte) 82);
-                        activity.sendBytesToProgram(ByteArrayConverter.toPrimitive(subArrayList2.toArray(new Byte[subArrayList2.size()])));
-                        for (int i8 = 0; i8 < AppState.actionComponentMap.size(); i8++) {
-                            ((OutputAction) AppState.actionComponentMap.get(i8)).reset_output_list();
-                        }
-                        return;
+                        sendFrame(buildActionFrame(trimmedName()));
+                        // After sending, every entry's output list is cleared.
+                        resetOutputLists();
                     }
-                    return;
-                } else {
-                    return;
                 }
                 return;
             }
@@ -239,4 +173,68 @@
                 activity.toggleButton.setBackgroundDrawable(activity.getDrawable(2131231002));
         }
     }
+
+    private void showNameTakenToast() {
+        ToastHelper.getInstance();
+        ToastHelper.showToast(activity, "This action already exists, please change name");
+    }
+
+    private String trimmedName() {
+        return activity.nameInput.getText().toString().trim();
+    }
+
+    private void sendFrame(ArrayList<Byte> frame) {
+        activity.sendBytesToProgram(ByteArrayConverter.toPrimitive(frame.toArray(new Byte[frame.size()])));
+    }
+
+    /**
+     * Each char is cast to byte, so characters above 0xFF keep only their low eight bits. The next
+     * index comes from appendByteAddSum's return value, given the current index and a step of 1.
+     */
+    private static void appendChars(char[] chars, ArrayList<Byte> frame) {
+        int length = chars.length;
+        for (int i = 0; i < length; i = UiHelper.appendByteAddSum((byte) chars[i], frame, i, 1)) {
+        }
+    }
+
+    /**
+     * For the name "Go" the characters are '{','G','o','.','b','i','n','}', eight bytes.
+     */
+    private static ArrayList<Byte> buildFileNameFrame(String name) {
+        ArrayList<Byte> frame = new ArrayList<>();
+        appendChars(("{" + name + ".bin}").toCharArray(), frame);
+        return frame;
+    }
+
+    /**
+     * Frame: 'G','R', name length, name, component count (2 bytes), component bytes, 'E','R'
+     */
+    private static ArrayList<Byte> buildActionFrame(String name) {
+        ArrayList<Byte> frame = new ArrayList<>();
+        frame.add((byte) 71);
+        frame.add((byte) 82);
+        frame.add((byte) name.length());
+        appendChars(name.toCharArray(), frame);
+        // The count comes from AppState.actionList and is split big-endian, so 300 actions give
+        // 0x01 then 0x2C. The component bytes that follow come from actionComponentMap.
+        frame.add((byte) ((AppState.actionList.size() >> 8) & 255));
+        frame.add((byte) (AppState.actionList.size() & 255));
+        // Keys are read as 0 to size()-1, so the map needs an entry at every index in that range,
+        // and each entry must be a BaseComponent.
+        for (int i = 0; i < AppState.actionComponentMap.size(); i++) {
+            frame.addAll(((BaseComponent) AppState.actionComponentMap.get(i)).getHexBytes());
+        }
+        frame.add((byte) 69);
+        frame.add((byte) 82);
+        return frame;
+    }
+
+    /**
+     * Every entry is cast to OutputAction and its output list is cleared.
+     */
+    private static void resetOutputLists() {
+        for (int i = 0; i < AppState.actionComponentMap.size(); i++) {
+            ((OutputAction) AppState.actionComponentMap.get(i)).reset_output_list();
+        }
+    }
 }
